The only pinch the photo grid tests carry through to a column change happens without the storage permission, where the grid has no adapter. A pinch on the grid a user normally sees, with the permission granted and an adapter in place, is not checked for its effect on the columns. Nothing checks either that a spread too small to count leaves the grid alone. Please cover both: a full spread with the permission takes the grid from three columns to two and keeps an adapter, and a spread short of 1.2 keeps three columns. The existing checks must stay as they are.

The test that follows a pinch through to the column count is aPinchBeforeTheStoragePermissionStillChangesTheColumns. It starts the activity without the permission, spreads two fingers and ends with a null adapter and a spanCount of 2. The header comment describes the same coverage: with the permission there are an adapter, three columns and a visible hint, and the spreading pinch appears only in the sentence about the missing permission. So the ordinary situation, a pinch on a grid that has its adapter, has no assertion on the resulting columns.

That gap matters because the two situations probably do not run quite the same code in MainActivity. With an adapter set, a column change may also involve refreshing or rebinding the items, and a fault there would pass the present tests. I therefore want a test that grants the permission, confirms 3 columns, performs the same spread as the existing test, and then expects 2 columns and an adapter that is not null. Asserting the 3 first is safe, since theDemoShowsItsPhotoGrid already establishes it for a permitted activity, and it proves that the pinch causes the change.

The second gap is the lower side of the threshold. The existing comment says that the pinch passes 1.2, but no test shows what a smaller spread does. If the activity reacted to any outward movement at all, the 200, 400, 600 sequence would still end at 2 columns and nobody would notice. A test with a small spread that must leave 3 columns closes that side.

The spans for the small spread need some care. I do not know whether MainActivity measures against the starting distance or against the previous move, because a gesture detector may begin its own measurement only once the fingers have moved a little. I choose 200 px, then 220 px, then 230 px. Measured from the start, the final ratio is 230 / 200 = 1.15, and measured from the previous move it is 230 / 220, or about 1.05. Both are below 1.2, so the expectation of 3 columns does not depend on which reference is used. Two moves also give a detector that spends the first one on recognising the gesture a second one to report.

The full spread gives a clear contrast. At 200 px the fingers sit at x 300 and 500, at 400 px they sit at 200 and 600, and at 600 px they sit at 100 and 700. The last step alone is 600 / 400 = 1.5, and the whole movement is 3 times the starting distance, so it is above 1.2 by either measure. Today that sequence is only sent to a grid without an adapter and yields 2 columns there. The new test sends it to a grid with an adapter and expects 2 columns as well.

All three tests need the same events: one finger down, a second finger down, and then a move for each new distance. At present the pinch test builds them with a local event function that closes over its own ids and now. Copying that block twice more would leave three places to keep in step, and a slip in the pointer index bits would be hard to spot. I prefer a private pinch function on the test class that takes the grid, the starting span and any number of move spans, so each test states only the distances that distinguish it.

The existing pinch test then calls pinch(grid, 200f, 400f, 600f). This sends the same four events as before, with the same pointer ids, the same centre at x 400 and y 300, and the same action values, so its two assertions keep their meaning. The hint test stays on its own events, because its event function takes no span and the test ends at the second finger going down, with no move to describe.

Two comments need attention. The pinch test says that it grants no permission unlike the other two tests, and that count becomes wrong once there are four others, so I word it without a number. The header should also say what a spread does with the permission and what a short spread does, since it serves as the summary of the whole class.

What still has to be checked is MainActivity itself, because both new expectations rest on its behaviour. I expect them to hold, given the three columns at the start and the 1.2 in the existing comment. If the short spread did change the columns, the test would expose a real disagreement with that stated threshold, and the answer would not be to relax the assertion. I only require some adapter after the pinch, not the same instance, because replacing it during a column change would be legitimate.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's photo grid in Robolectric with hand-built touch events. With storage
  * permission granted, the grid has an adapter and three columns, and a second finger going down
- * makes the pinch hint visible. Without the permission the adapter stays null, yet a spreading
- * pinch still leaves the grid at two columns. Each test builds its own activity, and the
+ * makes the pinch hint visible. A spreading pinch then takes the grid to two columns and it still
+ * has an adapter, while a spread short of 1.2 keeps the three columns. Without the permission the
+ * adapter stays null, yet a spreading pinch still leaves the grid at two columns. Each test builds
+ * its own activity, and where a test needs the
  * permission is granted before setup so the screen already has it while starting.
  */
 package com.rentera.towtruckgang.test
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoGridDemoTest {
 
+    // Puts two fingers down startSpan px apart, then sends one move for each of moveSpans. Both
+    // fingers centre on x 400: span 200 puts them at 300 and 500, span 600 at 100 and 700.
+    private fun pinch(grid: RecyclerView, startSpan: Float, vararg moveSpans: Float) {
+        val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val now = SystemClock.uptimeMillis()
+        fun event(action: Int, count: Int, span: Float) = MotionEvent.obtain(now, now, action, count, ids,
+            Array(2) { MotionEvent.PointerCoords().apply { x = 400f + (it - 0.5f) * span; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, startSpan))
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startSpan))
+        for (span in moveSpans) grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, span))
+    }
+
     @Test
     fun theDemoShowsItsPhotoGrid() {
         // Granted before the activity is built, so its setup already finds the permission.
@@ -34,6 +48,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertNotNull(grid.adapter)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun aSpreadShortOfTheThresholdKeepsThreeColumns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // 230 px is only 1.15 times the starting 200 px, so the pinch stays below 1.2.
+        pinch(grid, 200f, 220f, 230f)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
     }
 
@@ -58,21 +82,23 @@
     }
 
     @Test
-    fun aPinchBeforeTheStoragePermissionStillChangesTheColumns() {
-        // No permission is granted here, unlike in the other two tests.
+    fun aPinchWithTheStoragePermissionChangesTheColumns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val now = SystemClock.uptimeMillis()
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        pinch(grid, 200f, 400f, 600f)
+        assertNotNull(grid.adapter)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun aPinchBeforeTheStoragePermissionStillChangesTheColumns() {
+        // No permission is granted here, unlike in the other tests.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Two fingers 200 px apart spread to 400 px, then to 600 px: the pinch passes 1.2.
-        fun event(action: Int, count: Int, span: Float) = MotionEvent.obtain(now, now, action, count, ids,
-            Array(2) { MotionEvent.PointerCoords().apply { x = 400f + (it - 0.5f) * span; y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        // Both fingers centre on x 400: span 200 puts them at 300 and 500, span 400 at 200 and
-        // 600, span 600 at 100 and 700.
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 200f))
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200f))
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 400f))
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 600f))
+        pinch(grid, 200f, 400f, 600f)
         // There is still no adapter without the permission, but the column count has moved to 2.
         assertNull(grid.adapter)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
